The local YouTube test server can only answer 200 with a fixed body, or an empty 404 when no route matches. A route always gives the same answer however many times it is hit. This leaves the app's error paths untested: a 403 or 500 from the player or browse endpoints, a YouTube-style error body, or a request that fails once and then succeeds on retry. Tests need to serve a chosen status code, optionally with a JSON body, and to limit a route to a number of uses. They also need to check how many times a request was made. Existing routes must behave exactly as they do now.

Today every route is a four-element string array of path prefix, body text, content type and response body. The handler walks the list in order, takes the first entry whose prefix starts the request path and whose text occurs in the request body, and answers it. The status sent is hard-wired as `route == null ? 404 : 200`. A test can therefore never make the fake server answer 403, 429 or 500. Those are the answers the real endpoints give when a video is restricted, a session has expired or the service is overloaded. Whatever error handling the app has around those cases cannot be exercised against this server at all.

The second gap is that a route is permanent. Once `json("/watch", "", ...)` is registered, every `/watch` request gets that same body for the life of the server. A test of retry behaviour needs a first attempt that fails and a second that succeeds. Nothing here expresses that, because the first matching route always wins and nothing ever takes it out of play.

The third gap is observation. `received(text)` only says whether some request line contains the text. A retry test needs to know that the request was made twice, and a test that checks for no retry needs to know it was made exactly once. A boolean cannot say that.

The string-array layout is what makes the first two gaps awkward to close. A status code would have to be stored as a string and parsed on every request. A use counter is mutable state, and a string array is a poor place for it. So I am replacing the array with a small private `Route` holder. It has final fields for path, body text, status, content type and body, plus a mutable `remaining` count where -1 means unlimited. The body becomes a `byte[]` instead of an ISO-8859-1 string. The old round trip through ISO-8859-1 existed only so binary data could fit in a `String[]`. Once the holder has a byte field, `json` can store `json.getBytes(UTF_8)` directly and `bytes` can store a copy of the array it was given. The bytes on the wire are identical: UTF-8 for JSON, unchanged data for media. Keeping the string encoding alongside the new fields would only keep a trick whose reason has gone.

I considered other ways to get "fail then succeed". One is to let tests remove routes. Another is to swap the whole route list between requests. Both force the test to know when the app has sent its request, which is exactly the timing that `waitFor` exists to avoid. A use limit on the route itself is declarative. A test can write `status("/watch", "", 500, null).times(1).json("/watch", "", playerResponse(...))` before starting the activity. The server then serves the 500 once, skips that route afterwards, and falls through to the JSON route. The ordering rule stays "first added wins". The only new condition in the loop is `r.remaining != 0`.

`times` applies to the most recently added route. That fits the fluent style the callers already use, with `json(...)` chained into `.bytes(...)`. It rejects a count below one and a call with no routes yet, because both are test-writing mistakes that would otherwise pass silently. Exhausted routes stay in the list and are skipped rather than removed. That keeps indices stable and makes the loop trivially correct.

Concurrency needs care now. Before, the dispatcher thread only read `routes`, and tests only wrote to it before making requests. An unsynchronized `ArrayList` was tolerable there, though not strictly safe. With use counts, the dispatcher mutates route state while a test may still be adding routes. So the route search and the decrement happen inside `synchronized (routes)`, and `json`, `bytes`, `status` and `times` add or modify under the same lock. This matches how `requests` is already guarded. The decrement happens only when `remaining > 0`, so unlimited routes are never touched.

For the status method, I let the JSON body be null. Null means an empty body answered with `text/plain`, the same shape as today's 404. A non-null body is sent as `application/json` with the chosen code. The existing `out.length == 0 ? -1 : out.length` rule then keeps working. Codes such as 204, which must not carry a body, get -1 naturally as long as the test passes null. I also add a static builder for a YouTube-style error object, `{"error":{"code":...,"message":"..."}}`. Tests can then feed realistic bodies to the error paths without hand-writing JSON. Like `text`, it inserts the message as is, and its comment says so.

Here is an example under the present lines. With only `json("/watch", "", pr)` registered, a request to `/watch?v=ok` and a second identical request both get 200 with `pr`. With nothing registered for `/feed`, a request there gets an empty 404. Under the new lines, the `json`-only setup behaves exactly the same, because the route's status is 200 and `remaining` is -1. With `status("/watch", "", 500, error(500, "busy")).times(1)` added first and then the same `json` route, the first `/watch?v=ok` gets 500 with `{"error":{"code":500,"message":"busy"}}`. The second gets 200 with `pr`. `count("/watch?v=ok")` then returns 2, where `received` could only say true.

The remaining piece is `count(text)`. It scans `requests` under its lock, as `received` does, and returns the number of lines containing the text. `received` stays as it is, since callers use it and its meaning does not change.

Compatibility with existing callers is the main constraint. `json(path, bodyText, json)` and `bytes(path, contentType, data)` keep their signatures, return `this`, and produce the same status, content type and bytes. `base`, `close`, `waitFor` and all static builders are untouched. The 404 fallback for unmatched requests is unchanged. The empty-body-matches-everything behaviour that `bytes` relies on still holds, because `body.contains("")` is still the test. The comment on `playerResponse` about one bytes route answering both formats remains true, since prefix matching is unchanged.

Several comments become false and need fixing. The file header describes routes as string arrays, the field Javadoc describes `{pathPrefix, bodyText, contentType, body}` held as ISO-8859-1, and a handler comment explains the ISO-8859-1 round trip. I rewrite the header to describe status codes and use limits. The field comment now explains the locking, and the ISO-8859-1 comments are dropped along with the trick they described. The comment on `json` now simply says the JSON is sent as UTF-8.

Tests built on this should pin down a few things. A limited route is skipped once used up and the next matching route answers. A route limited to one use with no fallback leads to a 404 on the second request. A status route with a null body sends no body. `count` distinguishes one request from two. An unlimited route keeps answering indefinitely, which every existing test already relies on and will continue to confirm.

@@ -1,9 +1,10 @@
 /*
- * Each route is a string array of path prefix, body text, content type and response body. Routes
- * are checked in the order they were added, and a request that matches none gets an empty 404.
- * Each request is recorded as its path plus its body, so tests can look for text with received.
- * The static builders produce YouTube-shaped JSON to use as route bodies, and close stops the
- * server and resets the base address setting.
+ * Each route holds a path prefix, body text, status code, content type and response body, and may
+ * be limited to a number of uses. Routes are checked in the order they were added, skipping those
+ * whose uses have run out, and a request that matches none gets an empty 404. Each request is
+ * recorded as its path plus its body, so tests can look for text with received or count how often
+ * it came with count. The static builders produce YouTube-shaped JSON to use as route bodies, and
+ * close stops the server and resets the base address setting.
  */
 package com.galvalia.app.youtube;
 
@@ -31,10 +32,10 @@
 public class YTTestServer implements AutoCloseable {
     private final HttpServer server;
     /**
-     * Each entry is {pathPrefix, bodyText, contentType, body}, with the body held as an ISO-8859-1
-     * string.
-     */
-    private final List<String[]> routes = new ArrayList<>();
+     * Routes in the order they were added. Access is guarded by synchronizing on the list itself,
+     * because the dispatcher thread uses up limited routes while tests may still add new ones.
+     */
+    private final List<Route> routes = new ArrayList<>();
     /**
      * Access is guarded by synchronizing on the list itself, because the server's dispatcher
      * thread adds entries while tests read them.
@@ -52,21 +53,25 @@
             synchronized (requests) {
                 requests.add(path + " " + body);
             }
-            String[] route = null;
-            for (String[] r : routes) {
-                // An empty body text matches every request, since any string contains "". Routes
-                // added through bytes rely on this.
-                if (path.startsWith(r[0]) && body.contains(r[1])) {
-                    route = r;
-                    break;
+            Route route = null;
+            synchronized (routes) {
+                for (Route r : routes) {
+                    // An empty body text matches every request, since any string contains "".
+                    // Routes added through bytes rely on this. A route with no uses left is
+                    // skipped, so a later route for the same request answers instead.
+                    if (r.remaining != 0 && path.startsWith(r.path) && body.contains(r.bodyText)) {
+                        route = r;
+                        if (r.remaining > 0) {
+                            r.remaining--;
+                        }
+                        break;
+                    }
                 }
             }
-            // ISO-8859-1 maps each byte to one char and back, so binary data stored as a string
-            // comes out byte for byte.
-            byte[] out = route == null ? new byte[0] : route[3].getBytes(StandardCharsets.ISO_8859_1);
-            exchange.getResponseHeaders().add("Content-Type", route == null ? "text/plain" : route[2]);
+            byte[] out = route == null ? new byte[0] : route.body;
+            exchange.getResponseHeaders().add("Content-Type", route == null ? "text/plain" : route.contentType);
             // -1 tells HttpServer to send no body; an empty route body is answered the same way.
-            exchange.sendResponseHeaders(route == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+            exchange.sendResponseHeaders(route == null ? 404 : route.status, out.length == 0 ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -81,17 +86,50 @@
 
     /** Answers requests to the path whose body holds the text with JSON. */
     public YTTestServer json(String path, String bodyText, String json) {
-        // The JSON is encoded to UTF-8 bytes and held as ISO-8859-1 chars, so any non-ASCII text
-        // reaches the client as UTF-8.
-        routes.add(new String[]{path, bodyText, "application/json", new String(json.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)});
-        return this;
+        // The JSON is sent as UTF-8, so any non-ASCII text reaches the client as UTF-8.
+        return add(new Route(path, bodyText, 200, "application/json", json.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Answers with bytes of the content type, e.g. a media file. */
     public YTTestServer bytes(String path, String contentType, byte[] data) {
         // With empty body text, this route answers any request whose path starts with the given
         // path.
-        routes.add(new String[]{path, "", contentType, new String(data, StandardCharsets.ISO_8859_1)});
+        return add(new Route(path, "", 200, contentType, data.clone()));
+    }
+
+    /**
+     * Answers requests to the path whose body holds the text with the status code. A null json
+     * sends an empty text/plain body, as an unmatched request gets; otherwise the JSON is sent as
+     * UTF-8 with the application/json type.
+     */
+    public YTTestServer status(String path, String bodyText, int status, String json) {
+        if (json == null) {
+            return add(new Route(path, bodyText, status, "text/plain", new byte[0]));
+        }
+        return add(new Route(path, bodyText, status, "application/json", json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Limits the most recently added route to the given number of answers. After that it is
+     * skipped, so a later route for the same request answers, or the request gets a 404.
+     */
+    public YTTestServer times(int uses) {
+        if (uses < 1) {
+            throw new IllegalArgumentException("uses must be at least 1: " + uses);
+        }
+        synchronized (routes) {
+            if (routes.isEmpty()) {
+                throw new IllegalStateException("no route to limit");
+            }
+            routes.get(routes.size() - 1).remaining = uses;
+        }
+        return this;
+    }
+
+    private YTTestServer add(Route route) {
+        synchronized (routes) {
+            routes.add(route);
+        }
         return this;
     }
 
@@ -109,10 +147,45 @@
         }
     }
 
+    /**
+     * Returns how many recorded "path body" lines contain the text, e.g. to check that a failed
+     * request was retried.
+     */
+    public int count(String text) {
+        synchronized (requests) {
+            int n = 0;
+            for (String r : requests) {
+                if (r.contains(text)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
         RemoteConfig.put(null, "http", "base_url", null);
+    }
+
+    /** One answer the server can give, with the request it matches. */
+    private static final class Route {
+        final String path;
+        final String bodyText;
+        final int status;
+        final String contentType;
+        final byte[] body;
+        /** Answers left; -1 means unlimited. Read and changed only while holding the routes lock. */
+        int remaining = -1;
+
+        Route(String path, String bodyText, int status, String contentType, byte[] body) {
+            this.path = path;
+            this.bodyText = bodyText;
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
@@ -145,6 +218,15 @@
     }
 
     /**
+     * A YouTube-style error body, e.g. error(403, "denied") yields
+     * {"error":{"code":403,"message":"denied"}}. The message is inserted as is, so it must contain
+     * no quote or backslash.
+     */
+    public static String error(int code, String message) {
+        return "{\"error\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}";
+    }
+
+    /**
      * Wraps the fields in an object under the given key. For example, video("videoRenderer", "v1",
      * "T", "Chan") yields {"videoRenderer":{"videoId":"v1",...}} with browseId "UCChan", "10
      * views" and length "1:00".
